The wait for the engine's answer to a wrong move does not fail when no answer comes. It simply runs out, and the test then breaks on a later line with an error that says nothing about a missing reply. The refutation is also checked for only one wrong move in one theme, and the test stops there. I want a missing reply reported as such, together with the move it belongs to. Refutations should also be covered for a wrong move in a chapter, and both cases should show that the puzzle can still be solved after the reply.

There are two polling loops in this test class, and they treat a timeout differently. `Job.await` idles the main looper up to 500 times with a 10 ms sleep, returns once the job is completed, and otherwise calls `error("job did not finish")`. The loop in `wrongMoveGetsTheEnginesReply` polls at the same pace for `ui.refute?.reply`, but nothing follows it that fails when the rounds are used up. Execution just carries on to `ui.refute!!`.

If the engine never answers after `g2g3`, the present lines therefore spend about five seconds and then fail somewhere else. If `ui.refute` or its `lead` is null, a `!!` throws a bare `NullPointerException`. If a lead exists but `reply` is still null, `assertEquals` complains that null differs from some move. None of these says that the reply did not arrive, so whoever reads the failure has to work that out. With the new lines, the same situation stops in the wait itself with the message "no engine reply to g2g3".

I could add a check after the existing loop, but that would keep two copies of the same polling code, and a second engine test would need a third. Instead I move the loop into `waitUntil`, which takes the failure message and a condition. `Job.await` becomes a call to it with `isCompleted` and keeps its present message, so the tests that wait on a job see the same limit, the same pace and the same error text. The non-local `return` still works, because `repeat` is inline and the condition is an ordinary function parameter that is only called.

There is one small difference for the engine wait. The present loop looks at the condition before it idles the looper, whereas `waitUntil` idles first, as `Job.await` already does. That is harmless here: if the reply is already in the state, one extra idle only runs work that is pending on the main looper, and the condition is read straight afterwards.

The second gap is in what the engine test covers. It plays one wrong move in the `pin` theme and compares `reply` with the first move of the lead. It does not check that the refutation belongs to the move just played, and it ends without touching the board again. I put the whole sequence in `missAndAwaitReply`: play the move, expect `PuzzleFeedback.WRONG`, wait for the reply, then check `refute.wrong` and the lead. Feedback is read before the wait, so the assertion concerns the move itself and not whatever state the engine's answer leaves behind.

For `g2g3` the helper now requires `refute.wrong` to be `g2g3` and `reply` to equal the first move of the lead. The test then plays `f2f4` and `f4e5` and expects `PuzzleState.SOLVED`. This matters because the reply arrives asynchronously and changes the UI state while the player is still on the puzzle. `play` takes its key from the current state and asserts that the move is accepted, so a reply that disturbed the board or its key would show up at once.

The new chapter test does the same in `mate1`, with `a2a3` as the miss and `h5f7` as the mate. A chapter is opened through `openChapter` rather than `setMode`, so it is worth pinning that a miss there reaches the engine as well; both routes probably share the code behind `tryMove`, but no assertion should rest on that assumption. At the end the test expects one star, because the arrival of the reply must not make the model forget the first miss. That a solve after a miss earns exactly one star is the rule I expect from `chapterStatus`.

I compare the reply with the lead and do not write down a particular engine move. The engine may reasonably choose another answer after a change to its search, and these tests are about the model delivering a reply that is consistent with the line it shows. The waiting limit stays at 500 rounds for both uses, since nothing in the code suggests that the engine needs a different one.

@@ -31,16 +31,19 @@
     private lateinit var vm: PuzzleViewModel
 
     /**
-     * Idles the main looper up to 500 times, 10 ms apart, and fails if the job has not finished.
+     * Idles the main looper up to 500 times, 10 ms apart, until the condition holds, and fails
+     * with the message if it never does.
      */
-    private fun Job.await() {
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (isCompleted) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        error("job did not finish")
+        error(message)
     }
+
+    private fun Job.await() = waitUntil("job did not finish") { isCompleted }
 
     private val ui get() = vm.uiState.value
 
@@ -48,6 +51,20 @@
      * Each move must be accepted under the key of the current puzzle.
      */
     private fun play(vararg moves: String) = moves.forEach { assertTrue(it, vm.tryMove(it, puzzleKey(ui))) }
+
+    /**
+     * Plays a wrong move, waits for the engine's reply and checks that the refutation is for it.
+     */
+    private fun missAndAwaitReply(move: String) {
+        play(move)
+        assertEquals(PuzzleFeedback.WRONG, ui.feedback)
+        // The engine's reply arrives later than the feedback.
+        waitUntil("no engine reply to $move") { ui.refute?.reply != null }
+        val refute = ui.refute!!
+        assertEquals(move, refute.wrong)
+        // The reply shown is the first move of the lead line.
+        assertEquals(refute.reply, refute.lead!!.moves.first())
+    }
 
     /** Plays the current puzzle's solution from the player's first move. */
     private fun solve() {
@@ -107,12 +124,10 @@
     @Test
     fun wrongMoveGetsTheEnginesReply() {
         vm.setMode(PuzzleMode.THEME, null, "pin").await()
-        play("g2g3")
-        // The engine's reply arrives later, so the main looper is polled until it appears.
-        repeat(500) { if (ui.refute?.reply == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val refute = ui.refute!!
-        // The reply shown is the first move of the lead line.
-        assertEquals(refute.reply, refute.lead!!.moves.first())
+        missAndAwaitReply("g2g3")
+        // The reply leaves the puzzle open: the solution is still accepted.
+        play("f2f4", "f4e5")
+        assertEquals(PuzzleState.SOLVED, ui.session!!.state())
     }
 
     @Test
@@ -129,6 +144,16 @@
     }
 
     @Test
+    fun aWrongMoveInAChapterGetsTheEnginesReply() {
+        val chapter = ui.course.map { it as Chapter }.first { it.chapterId == "mate1" }
+        vm.openChapter("mate1").await()
+        missAndAwaitReply("a2a3")
+        // The mate can still be played, and the miss still counts after the reply: one star.
+        play("h5f7")
+        assertEquals(1, PuzzleLibrary.chapterStatus(chapter, vm.progress).stars)
+    }
+
+    @Test
     fun trainingRatesTheLevel() {
         vm.setMode(PuzzleMode.TRAINING, null, null).await()
         val puzzle = ui.session!!.puzzle
